The relay control tests exercise the second relay far less than the first. Only the first relay is tested for an answer that arrives while the screen is stopped and for an answer that never comes. Nothing checks that switching works again once the relay port answers after a failure. The message test checks the header bytes and the encrypt/decrypt round trip only for the SWITCHED_FIRST request, and it covers two of the four state toggles. Both relays, the recovery after a silent port, and both outputs of the request message should be covered.

The screen setup in controlScreen gives the device two relays. The first, titled Pump, starts OFF. The second, titled Fan, starts ON. The tests then tap buttons and compare drawables by resource id, row states and StandIn states. Almost every detailed scenario uses switchButtonFirst. The second relay appears only in the happy-path test, where one tap turns it OFF.

Two paths are therefore covered for one output only. aSwitchAnsweredWhileTheScreenIsAwayShowsWhenItComesBack taps the first button, stops the screen and restarts it. noAnswerFromTheRelayPortShowsTheErrorAndKeepsTheStates sets relaySilent and taps the first button. The second button keeps its own row column, sec_state, and its own drawable, so the screen probably updates it through separate code. A mistake that only affects sec_state on restart, or only affects the second button after a timeout, would go unnoticed.

The silent test also has a structural gap. It shows that an unanswered tap puts the button back to white and keeps the row at OFF and ON. It never shows that the screen is usable afterwards. A stale pending flag, or a button left waiting, would leave the relay stuck until the screen is reopened. The test stops before a second tap, so it cannot see that. I want a test that clears relaySilent after the error and taps the same button again. It should then wait for the row state to read ON and check the green drawable, the clickable button and the StandIn states.

For the second relay's restart test, I mirror the first one. I tap switchButtonSecond, pause and stop the screen, wait until sec_state reads OFF, then restart, start and resume. The second relay starts ON, so the expected result is white_button_small and a clickable button. I also check that the first button is still white and the row's state is still OFF. That pins down that stopping the screen while one relay is pending does not disturb the other relay.

For the second relay's silent test, the expected drawable after the timeout differs from the first relay's test. The existing test expects white for the first relay because its state stays OFF. The button probably returns to the drawable of the state it keeps. For the second relay, which stays ON, that means green_button_small. This is the more telling case: if the error path hard-coded white, the first-relay test would still pass but this one would not. I also assert relay_button_blink right after the tap, as the happy-path test does for the first button, and then the same connection message text. The row must still read OFF ON.

In the recovery test, the StandIn states should read "ON ON" at the end, as in the happy-path test after the first tap. The request carries both outputs, so StandIn adopts the second output's ON as well. The row's sec_state should stay ON. The unanswered first tap must not matter. The row still reads OFF when the second tap is made, so the second request again asks for ON.

The tests read the StandIn states with a String.join over states[0] and states[1] of the device looked up by its address. That expression is already spelled out once. Rather than repeat it, I add a small states() helper next to image() and use it both in the happy-path test and in the recovery test. The value compared stays "ON ON", so the existing check is unchanged.

The message test is the other half. setData with states 12 and 13 and SWITCHED_FIRST is checked fully: byte 0 is 0xD1, bytes 1 to 6 are the address, byte 8 is 5, and bytes 9, 11 and 14 read 13, 13 and 1. The SWITCHED_SECOND request with 0 and 13 is checked only on bytes 9, 11 and 14, giving "0 12 2". Its header is never looked at, and it never goes through encrypt and decrypt. The toggle rule in the comment says 12 becomes 13 and 13 becomes 12 for the chosen output. Only 12 to 13 on the first output and 13 to 12 on the second are checked.

I pull the header checks into an assertHeader helper taking the address and the message bytes. I pull the three-byte summary into an outputs helper returning bytes 9, 11 and 14 joined with spaces. The first message then runs assertHeader(address, plain) and compares outputs(plain) with "13 13 1", exactly the values it compares today. The second message gets the same header check and keeps "0 12 2".

Two more requests fill in the other direction for each output. With states 13 and 12 and SWITCHED_FIRST, the first output turns from 13 into 12 and the second stays 12, so outputs gives "12 12 1". With states 12 and 12 and SWITCHED_SECOND, the second output turns from 12 into 13 and the first stays 12, giving "12 13 2". Both follow from the stated rule and from the fact that the unchosen output is copied unchanged. The existing cases show that: 13 stays 13 in the first case and 0 stays 0 in the second.

The round trip for the second message follows the first. I clone the plain bytes, encrypt, copy the 16 bytes into a new SwitchResponseMessage, decrypt, and compare with the clone. For the first message, getState1 and getState2 read 13 and 13, matching bytes 9 and 11. They probably read those two positions, so the second message should read "5 0 12". That makes the state order observable in a way the first case, with two equal states, cannot.

I considered writing a helper that builds and checks a request from two states and an output choice. I don't know the declared type of SWITCHED_FIRST and SWITCHED_SECOND, so a parameter of the wrong type would not compile. Helpers over the byte array avoid that and keep setData calls visible in each case.

The shared fixture does not change. relaySilent is set to true in the existing silent test without being reset, so something in the shared test support probably restores it between tests. The new silent test relies on the same thing. The recovery test clears the flag itself before its second tap.

Finally, the header comment describes the screen tests as covering "an answer that arrives while the screen is stopped and one that never comes", and the last test as building messages "directly". I reword it to mention both relays, the recovery after a silent port, and requests for both outputs. The message test stays last, so the comment's ordering remains true.

@@ -2,10 +2,11 @@
  * Tests the two-relay detail screen and the switch messages it sends. controlScreen joins a relay
  * device, turns on its second relay titled Fan and set ON, gives StandIn the modes "0" and "1",
  * opens the detail screen and waits until the relay layout is visible. The screen tests then tap
- * the buttons and compare button drawables by resource id, row states and StandIn states,
- * including an answer that arrives while the screen is stopped and one that never comes. The last
- * test builds request messages directly, checks their bytes and runs them through an encrypt and
- * decrypt round trip.
+ * the buttons of both relays and compare button drawables by resource id, row states and StandIn
+ * states, including answers that arrive while the screen is stopped, answers that never come and
+ * a switch that works again once the relay port answers. The last test builds request messages
+ * for both outputs directly, checks their bytes and runs both through an encrypt and decrypt
+ * round trip.
  */
 package spel.as.smart4house;
 
@@ -32,6 +33,24 @@
 	 */
 	static int image(DetailActivity detail, int id) {
 		return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The two StandIn relay states of the test device, joined with a space. */
+	static String states() {
+		return String.join(" ", StandIn.devices.get("000780A00004").states[0],
+				StandIn.devices.get("000780A00004").states[1]);
+	}
+
+	/** Bytes 9, 11 and 14 of a switch message, joined with spaces. */
+	static String outputs(byte[] message) {
+		return message[9] + " " + message[11] + " " + message[14];
+	}
+
+	/** Checks byte 0, the address in bytes 1 to 6 and the type in byte 8 of a switch request. */
+	static void assertHeader(byte[] address, byte[] message) {
+		assertEquals((byte) 0xD1, message[0]);
+		assertArrayEquals(address, Arrays.copyOfRange(message, 1, 7));
+		assertEquals(5, message[8]);
 	}
 
 	static DetailActivity control() throws InterruptedException {
@@ -67,8 +86,7 @@
 		waitFor(() -> "ON".equals(row("000780A00004", "state")[0]));
 		assertEquals(R.drawable.green_button_small, image(detail, R.id.switchButtonFirst));
 		assertTrue(first.isClickable());
-		assertEquals("ON ON", String.join(" ", StandIn.devices.get("000780A00004").states[0],
-				StandIn.devices.get("000780A00004").states[1]));
+		assertEquals("ON ON", states());
 
 		// Tapping the second relay, which is ON, turns it OFF in the row and in StandIn while the
 		// first stays ON.
@@ -93,6 +111,22 @@
 	}
 
 	@Test
+	public void aSecondSwitchAnsweredWhileTheScreenIsAwayShowsWhenItComesBack() throws Exception {
+		org.robolectric.android.controller.ActivityController<DetailActivity> screen = controlScreen();
+		// The second relay, which is ON, is tapped and the screen stopped before the answer is
+		// stored; after restart the second button must show white and be clickable, and the first
+		// relay, never tapped, still shows white.
+		screen.get().findViewById(R.id.switchButtonSecond).performClick();
+		screen.pause().stop();
+		waitFor(() -> "OFF".equals(row("000780A00004", "sec_state")[0]));
+		screen.restart().start().resume();
+		assertEquals(R.drawable.white_button_small, image(screen.get(), R.id.switchButtonSecond));
+		assertTrue(screen.get().findViewById(R.id.switchButtonSecond).isClickable());
+		assertEquals(R.drawable.white_button_small, image(screen.get(), R.id.switchButtonFirst));
+		assertEquals("OFF", row("000780A00004", "state")[0]);
+	}
+
+	@Test
 	public void noAnswerFromTheRelayPortShowsTheErrorAndKeepsTheStates() throws Exception {
 		DetailActivity detail = control();
 		// With relaySilent set no answer comes: the connection error is shown, the button returns
@@ -103,6 +137,38 @@
 		assertEquals(R.drawable.white_button_small, image(detail, R.id.switchButtonFirst));
 		assertTrue(detail.findViewById(R.id.switchButtonFirst).isClickable());
 		assertEquals("OFF ON", String.join(" ", row("000780A00004", "state", "sec_state")));
+	}
+
+	@Test
+	public void noAnswerForTheSecondRelayShowsTheErrorAndKeepsItOn() throws Exception {
+		DetailActivity detail = control();
+		// The second relay is ON, so without an answer its button returns to green, not white,
+		// and stays clickable; the row still reads OFF and ON.
+		StandIn.relaySilent = true;
+		detail.findViewById(R.id.switchButtonSecond).performClick();
+		assertEquals(R.drawable.relay_button_blink, image(detail, R.id.switchButtonSecond));
+		waitFor(() -> messageShown("Connection to server is not available. \nCheck your internet connection"));
+		assertEquals(R.drawable.green_button_small, image(detail, R.id.switchButtonSecond));
+		assertTrue(detail.findViewById(R.id.switchButtonSecond).isClickable());
+		assertEquals(R.drawable.white_button_small, image(detail, R.id.switchButtonFirst));
+		assertEquals("OFF ON", String.join(" ", row("000780A00004", "state", "sec_state")));
+	}
+
+	@Test
+	public void aSwitchWorksAgainOnceTheRelayPortAnswers() throws Exception {
+		DetailActivity detail = control();
+		// A first tap goes unanswered; once relaySilent is cleared, a second tap on the same
+		// button is answered and switches the first relay ON as usual.
+		StandIn.relaySilent = true;
+		detail.findViewById(R.id.switchButtonFirst).performClick();
+		waitFor(() -> messageShown("Connection to server is not available. \nCheck your internet connection"));
+		StandIn.relaySilent = false;
+		detail.findViewById(R.id.switchButtonFirst).performClick();
+		waitFor(() -> "ON".equals(row("000780A00004", "state")[0]));
+		assertEquals(R.drawable.green_button_small, image(detail, R.id.switchButtonFirst));
+		assertTrue(detail.findViewById(R.id.switchButtonFirst).isClickable());
+		assertEquals("ON", row("000780A00004", "sec_state")[0]);
+		assertEquals("ON ON", states());
 	}
 
 	@Test
@@ -117,14 +183,22 @@
 		first.setData(address, (byte) 12, (byte) 13, SwitchRequestMessage.SWITCHED_FIRST);
 		// clone keeps the plain bytes, since after encrypt getMessage returns different bytes.
 		byte[] plain = first.getMessage().clone();
-		assertEquals((byte) 0xD1, plain[0]);
-		assertArrayEquals(address, Arrays.copyOfRange(plain, 1, 7));
-		assertEquals(5, plain[8]);
-		assertEquals("13 13 1", plain[9] + " " + plain[11] + " " + plain[14]);
+		assertHeader(address, plain);
+		assertEquals("13 13 1", outputs(plain));
 
 		SwitchRequestMessage second = new SwitchRequestMessage();
 		second.setData(address, (byte) 0, (byte) 13, SwitchRequestMessage.SWITCHED_SECOND);
-		assertEquals("0 12 2", second.getMessage()[9] + " " + second.getMessage()[11] + " " + second.getMessage()[14]);
+		assertHeader(address, second.getMessage());
+		assertEquals("0 12 2", outputs(second.getMessage()));
+
+		// The other direction for each output: 13 turns into 12 on the first output and 12 into
+		// 13 on the second, while the output not chosen keeps its state.
+		SwitchRequestMessage third = new SwitchRequestMessage();
+		third.setData(address, (byte) 13, (byte) 12, SwitchRequestMessage.SWITCHED_FIRST);
+		assertEquals("12 12 1", outputs(third.getMessage()));
+		SwitchRequestMessage fourth = new SwitchRequestMessage();
+		fourth.setData(address, (byte) 12, (byte) 12, SwitchRequestMessage.SWITCHED_SECOND);
+		assertEquals("12 13 2", outputs(fourth.getMessage()));
 
 		first.encrypt();
 		assertTrue(!Arrays.equals(plain, first.getMessage()));
@@ -136,5 +210,16 @@
 		response.decrypt();
 		assertArrayEquals(plain, response.getMessage());
 		assertEquals("5 13 13", response.getMessageType() + " " + response.getState1() + " " + response.getState2());
+
+		// The second output's request survives the same round trip, and with two different
+		// states the response shows which output each state belongs to.
+		byte[] secondPlain = second.getMessage().clone();
+		second.encrypt();
+		assertTrue(!Arrays.equals(secondPlain, second.getMessage()));
+		SwitchResponseMessage secondResponse = new SwitchResponseMessage();
+		System.arraycopy(second.getMessage(), 0, secondResponse.getMessage(), 0, 16);
+		secondResponse.decrypt();
+		assertArrayEquals(secondPlain, secondResponse.getMessage());
+		assertEquals("5 0 12", secondResponse.getMessageType() + " " + secondResponse.getState1() + " " + secondResponse.getState2());
 	}
 }
